The place search screen trusts every answer to its lookup of the launch position. If that lookup fails, reading the missing address can crash the screen, and an answer with no city name wipes out a city already set. A failed lookup should leave the city and the list alone and tell the user briefly that nearby places could not be loaded. An answer without a city should still show its places.

onGetReverseGeoCodeResult goes straight to reverseGeoCodeResult.getAddressDetail().city. It never looks at whether the lookup worked. The Baidu result types carry an error field for this, and on a failure such as a lost connection the address detail is probably null, so the dereference throws inside the callback. The same line has a quieter fault: whatever city comes back is stored in mCity, even when it is null or empty.

That second case matters because keyword searches depend on mCity and are refused with a toast when there is none. Two callers launch the screen with a city precisely so that searching can start early, while the delivery address screen passes only coordinates. Take a launch with 福州市 and a successful answer whose city is an empty string, as a point out at sea might give. Under the present lines mCity becomes empty and the city the caller supplied is lost. Under the new lines mCity stays 福州市 and the list still receives the answer's places.

I split the two situations instead of using one guard. When the result is null or its error is not NO_ERROR, nothing in it is worth using, so the method shows a short toast and returns before touching mCity or the list. For a launch with 福州市 and a network error, the present lines probably end in a NullPointerException; the new ones keep 福州市 and leave any keyword results on screen. When the lookup succeeds, the city is taken only if the address detail exists and names one, and showPlaces runs either way. Clearing the list on failure would be simpler to describe, but the user may already have typed a keyword and received results, and a late failure has no claim on them. Checking only the address detail for null would stop the crash, yet it would still pass a failed result's place list to showPlaces and say nothing to the user.

A normal answer behaves as it does now: a non-empty city overwrites mCity, showCurCity displays it, and the places replace the list. A launch without a city whose lookup fails leaves mCity null, so the user has to pick a city before searching by keyword. That makes the two launch comments too broad, since they say any answer supplies or overwrites the city, and the class comment says the same of every reply. I reword all three. The only new dependency is the SearchResult import from the map library already in use.

A test should feed the callback four results: a null one, one with an error set, a successful one with an empty city, and a successful one with a real city. The first two should leave the city and list untouched and show the toast. The third should keep the earlier city while updating the list, and the fourth should replace both.

@@ -3,7 +3,7 @@
  * in a city, using Baidu reverse geocoding and POI city search, and hands the chosen place to
  * other screens over RxBus. initViewData reads the position and optional city from the intent,
  * creates both search objects with this activity as their listener, and at once reverse geocodes
- * the position; the reply sets mCity and fills the list. Each edit of the search field runs a city
+ * the position; success sets mCity and fills the list. Each edit of the search field runs a city
  * search whose results replace the list, and the city picker or an AreaSelectedEvent changes the
  * city used. Tapping a row posts a GetPoiInfoEvent and closes the screen; onDestroy releases both
  * search objects.
@@ -21,6 +21,7 @@
 
 import com.baidu.mapapi.model.LatLng;
 import com.baidu.mapapi.search.core.PoiInfo;
+import com.baidu.mapapi.search.core.SearchResult;
 import com.baidu.mapapi.search.geocode.GeoCodeResult;
 import com.baidu.mapapi.search.geocode.GeoCoder;
 import com.baidu.mapapi.search.geocode.OnGetGeoCoderResultListener;
@@ -67,7 +68,7 @@
 
     /**
      * Without a city, mCity stays null, and keyword searches are refused with a toast, until the
-     * reverse geocode of the launch position answers or a city is picked.
+     * reverse geocode of the launch position answers with a city or a city is picked.
      */
     public static void launch(Context context, double latitude, double longitude) {
 
@@ -80,7 +81,8 @@
 
     /**
      * The given city is shown at once and lets keyword searches run before the reverse geocode
-     * answers, but that answer overwrites it.
+     * answers, but a city named in that answer overwrites it. If the reverse geocode fails or
+     * names no city, the given city stays in use.
      */
     public static void launch(Context context, String city, double latitude, double longitude) {
 
@@ -296,10 +298,21 @@
 
     @Override
     public void onGetReverseGeoCodeResult(ReverseGeoCodeResult reverseGeoCodeResult) {
-        // The reply overwrites any city from the intent or picker, and its nearby POI list
-        // replaces the shown list.
-        mCity = reverseGeoCodeResult.getAddressDetail().city;
-        viewDelegate.showCurCity(mCity);
+        // A failed lookup has nothing to offer: the current city and the shown list, which may
+        // already hold keyword results, stay as they are.
+        if (reverseGeoCodeResult == null
+                || reverseGeoCodeResult.error != SearchResult.ERRORNO.NO_ERROR) {
+            ToastUtil.show("获取附近地点失败");
+            return;
+        }
+        // A city named in the reply overwrites any city from the intent or picker. Some positions
+        // have no city; then the one already set is kept so keyword searches go on working.
+        ReverseGeoCodeResult.AddressComponent addressDetail = reverseGeoCodeResult.getAddressDetail();
+        if (addressDetail != null && addressDetail.city != null && !addressDetail.city.equals("")) {
+            mCity = addressDetail.city;
+            viewDelegate.showCurCity(mCity);
+        }
+        // The nearby POI list replaces the shown list with or without a city.
         viewDelegate.showPlaces(reverseGeoCodeResult.getPoiList());
     }
 
